The audio meter tests do not clean up after themselves when an assertion fails. If the level never arrives, or any check before `meter.stop()` fails, the meter's recording thread keeps running into later tests. The fake microphone source is also never cleared.

A level that never arrives surfaces as a NullPointerException from unboxing, not as a readable failure. The test name promises the meter reports "until stopped", yet nothing checks that levels cease once it stops.

Wanted: reliable cleanup on every outcome, a clear failure message, and a real check that reporting ends.

The audio test installs a fake microphone through `ShadowAudioRecord.setSource`. It then builds an `AudioLevelMeter` whose callback offers each level into a one-slot `ArrayBlockingQueue`, and polls that queue for up to five seconds. After that it calls `meter.stop()`, spins up to 500 sleeps of 10 ms while `meter.isRecording()`, and asserts the meter is no longer recording. Only as the very last statement does it call `ShadowAudioRecord.clearSource()`.

Both the stop and the source reset sit on the happy path only. Suppose `assertTrue(meter.isRecording())` or the level assertion throws. Then `meter.stop()` never runs, and the meter's own thread keeps reading from the fake source and calling the callback for the rest of the JVM's life. The callback only offers into a queue that nobody reads any more, so the damage is mostly a stray busy thread. Even so, it keeps touching a shadowed `AudioRecord` while later tests run under a fresh Robolectric environment, and that is the kind of leak that turns one failure into several confusing ones. The same path skips `clearSource()`, so the fake source outlives its test unless Robolectric's own reset happens to cover it. Nothing in this class guarantees that.

There is a second, smaller defect in how the level is checked. `levels.poll(5, TimeUnit.SECONDS)` returns `null` on timeout, and the test casts that straight to `int`. For a meter that never reports, the outcome today is a NullPointerException from unboxing inside the `assertEquals` argument, with no hint that the problem is a missing level. If the meter reports 200 on its own thread, the test passes as it does now. If it reports nothing, the failure should read as "no level reported within five seconds".

The third gap is in what the test proves. Its name ends in "UntilStopped", but the only check after `stop()` is that `isRecording()` turns false. A meter that cleared its flag yet kept its thread delivering levels would still pass. The queue is already there, so the sharper check is cheap. Once the meter reports it has stopped, I empty the queue and then poll briefly. Under a correct meter, nothing new should arrive.

For cleanup I want something that runs whatever the outcome, and JUnit 4's `@After` is the natural fit; the file already runs under JUnit 4 with `RobolectricTestRunner`. An alternative is a try/finally inside each audio test. The failing-setup test also builds meters and sets a static, though, and spreading finally blocks over both tests duplicates the logic. A single teardown method covers every test. For it to know which meters exist, the tests register each meter they build through a small method that adds it to a list field and hands it back. Wrapping the constructor call in that method keeps the lambda's target type exactly as it is, since the argument is still typed by the `AudioLevelMeter` constructor.

The teardown stops only meters that still report recording. The meter whose setup failed never started anything, and I would rather not rely on `stop()` being harmless for a meter that never had a recorder. After stopping, it waits the same way the test already does. I am pulling that 500-by-10-ms loop into a shared static method, so the test and the teardown wait identically and the explanatory comment lives in one place. Then the teardown clears the shadow source and resets `ShadowFailingAudioRecord.minBufferSize` to 0, its value before any test assigns it. That shadow is only active under the one test's `@Config`, so the static is harmless today. Resetting it still keeps one test's value from leaking into another if the shadow is ever reused.

Since the teardown now clears the source unconditionally, the trailing `clearSource()` in the test body is redundant. I am moving it rather than keeping two calls. It is a reset, not a check, so no assertion is weakened. The explicit `meter.stop()` in the test stays, because stopping is what the test exercises. The teardown's `isRecording()` guard then skips this meter on the passing path, so there is no double stop.

For the "until stopped" check, the order matters. The test waits for `isRecording()` to turn false, then calls `levels.clear()`, then polls for 200 ms and asserts `null`. Clearing first matters because the one-slot queue may already hold a level offered between the first poll and the stop. That value is legitimate and must not count against the meter. A level arriving after the clear would mean the thread is still delivering. The existing comment says stopping ends the recording thread asynchronously and that the loop waits for it. So `isRecording()` probably reflects the thread's end, and an empty queue afterwards is the right expectation.

Walking an example through: the fake source returns 100 and -300 on each read. The meter computes (100 + 300) / 2 = 200 and offers it from its own thread. The test first asserts the value is not null, then that it equals 200, just as before. After `stop()` and the wait, the queue is cleared and the 200 ms poll returns `null`, so the new assertion holds. Now take a meter that never calls back. Today that yields a NullPointerException at the unboxing cast. With the change it yields an assertion failure naming the missing level. The teardown then stops the meter that the early failure left running, waits for it, and clears the source.

The failing-setup test changes only in that its two meters go through the registering method. Both are expected not to record, once with a minimum buffer size of -1 and once with 640 and a failing `native_setup`, so the teardown skips them. If a future change let either one start recording despite the error, the assertion would fail and the teardown would still stop the recorder, so no thread would outlive the test.

Nothing in the location tests or the font test changes. `LocationHelper` listeners live on a `ShadowLocationManager` that Robolectric rebuilds per test, so they do not carry over the way a live thread can.

The change needs three imports: `org.junit.After`, plus `java.util.ArrayList` and `java.util.List` for the list of meters. They go in the existing import block in the order that block already follows.

What the tests now pin down: a level of 200 arrives from a thread other than the test thread within five seconds, or the failure says none came. After `stop()` the meter stops reporting recording within about five seconds. After that, no further level is delivered. Every meter a test leaves recording is stopped afterwards, and the fake microphone source does not outlive the test, whatever the result.

@@ -25,8 +25,11 @@
 import android.view.*;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -40,6 +43,23 @@
     private final ShadowLocationManager device =
             shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
     private final LocationHelper helper = new LocationHelper(context);
+    /** Every meter a test builds, so that tearDown can stop any still recording. */
+    private final List<AudioLevelMeter> meters = new ArrayList<>();
+
+    @After
+    public void tearDown() throws InterruptedException {
+        // Runs after a failed assertion too, so a meter the test never reached stop for does not
+        // keep its thread reading into later tests, and the fake microphone does not outlive its
+        // test.
+        for (AudioLevelMeter meter : meters) {
+            if (meter.isRecording()) {
+                meter.stop();
+                awaitStopped(meter);
+            }
+        }
+        ShadowAudioRecord.clearSource();
+        ShadowFailingAudioRecord.minBufferSize = 0;
+    }
 
     private void setStoreLocation(boolean on) {
         // commit writes synchronously, so the next startUpdates call already sees the new value.
@@ -110,6 +130,21 @@
         // Turning the setting off still returns true but removes every listener.
         assertTrue(helper.startUpdates());
         assertTrue(device.getRequestLocationUpdateListeners().isEmpty());
+    }
+
+    /** Registers a meter for tearDown and answers it. */
+    private AudioLevelMeter track(AudioLevelMeter meter) {
+        meters.add(meter);
+        return meter;
+    }
+
+    /**
+     * Stopping ends the recording thread asynchronously, so this waits up to about five seconds,
+     * 500 sleeps of 10 ms, for the meter to stop reporting that it records.
+     */
+    private static void awaitStopped(AudioLevelMeter meter) throws InterruptedException {
+        for (int i = 0; i < 500 && meter.isRecording(); i++)
+            Thread.sleep(10);
     }
 
     @Test
@@ -128,16 +163,21 @@
         ArrayBlockingQueue<Integer> levels = new ArrayBlockingQueue<>(1);
         // The callback offers -1 when run on the test thread, so receiving 200 also proves the
         // level comes from another thread; offer drops values once the one-slot queue is full.
-        AudioLevelMeter meter = new AudioLevelMeter(level -> levels.offer(Thread.currentThread() == test ? -1 : level));
+        AudioLevelMeter meter =
+                track(new AudioLevelMeter(level -> levels.offer(Thread.currentThread() == test ? -1 : level)));
         assertTrue(meter.isRecording());
-        assertEquals(200, (int) levels.poll(5, TimeUnit.SECONDS));
+        // poll answers null on timeout; checking it first fails with a message instead of an
+        // unboxing NullPointerException.
+        Integer level = levels.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no level reported within five seconds", level);
+        assertEquals(200, (int) level);
         meter.stop();
-        // Stopping ends the recording thread asynchronously, so this waits up to about five
-        // seconds, 500 sleeps of 10 ms.
-        for (int i = 0; i < 500 && meter.isRecording(); i++)
-            Thread.sleep(10);
+        awaitStopped(meter);
         assertFalse(meter.isRecording());
-        ShadowAudioRecord.clearSource();
+        // A level offered before the stop may still sit in the queue; once it is cleared, a
+        // stopped meter delivers nothing more.
+        levels.clear();
+        assertNull(levels.poll(200, TimeUnit.MILLISECONDS));
     }
 
     /** A microphone whose setup fails, with minBufferSize as its minimum buffer size. */
@@ -162,9 +202,9 @@
     public void audioBufferSizeErrorOrFailedSetupMakesNoRecorder() {
         // A negative minimum buffer size is an error, so the meter makes no recorder.
         ShadowFailingAudioRecord.minBufferSize = -1;
-        assertFalse(new AudioLevelMeter(level -> { }).isRecording());
+        assertFalse(track(new AudioLevelMeter(level -> { })).isRecording());
         ShadowFailingAudioRecord.minBufferSize = 640;
-        assertFalse(new AudioLevelMeter(level -> { }).isRecording());
+        assertFalse(track(new AudioLevelMeter(level -> { })).isRecording());
     }
 
     @Test
